The financial info screen forgets what the user picked whenever the activity is recreated. This happens on rotation, or when the system kills the app while the gallery or file picker is open. After recreation the ID picture or report field can still show a picked path, yet nothing is attached, so Continue sends the request without the file. A picker result that arrives after recreation is also thrown away.

Typed values, picked attachments, the pending pick target, the report sheet and an already received device token should all survive recreation. A field should never claim a file that will not be sent.

Today the form lives entirely in plain fields and views. The two attachments, identificationPic and personalFinancialReportFile, are MultipartBody.Part objects built only in onChooseImage and onChooseFile. The pick target is the int currentViewClickedId, and deviceToken is filled by the Firebase callback. None of these is written to the instance state, so a recreated activity starts with the parts null, the pick target 0 and the token null.

The worst case comes from combining this with the framework's own view state. On recreation, initializeComponents runs getData again, and handleData copies the server's values into the six EditTexts. The framework's view state restoration then normally puts the typed text back, including the picked path in the ID picture or report field. The field now shows a file, but the part behind it is null. Continue's empty-field check passes and the request goes out without the attachment.

Take an example. In edit mode the user picks an ID image and onChooseImage receives imagePath "/storage/emulated/0/DCIM/id.jpg". The user then rotates the phone. Afterwards the field reads "/storage/emulated/0/DCIM/id.jpg" and identificationPic is null, so updateUserFinancialInfo is called with a null id_image part. The user sees a success toast and believes the new picture was sent. In create mode, completeRegister gets the same null, even though its field looks filled in.

The second failure is the picker round trip itself. When the app is killed while the gallery is open, the new activity has currentViewClickedId back at 0. The comment on that field says an image arriving with 0 is ignored, so onChooseImage silently drops the result. The framework delivers onRestoreInstanceState after onStart and onActivityResult just before onResume. That means a pick target restored in onRestoreInstanceState is back in place by the time the result is routed. Whether the image helper keeps its own state, such as a camera output file, is outside this class and still has to be checked.

A multipart part cannot go into a Bundle, so I save what is needed to rebuild it: the source file's absolute path, the content type of the request body the picker produced, and the label the field showed. I record these three values next to every place a part is built today. That covers both branches of onChooseImage and onChooseFile. A text file picked after a report image overwrites the report values, just as it already overwrites personalFinancialReportFile.

On restore, a small helper rebuilds the part with MultipartBody.Part.createFormData under the same part names, "id_image" and "file". The body comes from RequestBody.create with the saved media type and the file. The file already uses this okhttp RequestBody.create style with a MediaType for the text fields. A null type is passed as a null MediaType rather than parsed.

The rebuilt body reads the file's current bytes. If the picker built its body from compressed or transformed data instead of the file as it stands, the rebuilt upload would differ. Probably the picker builds the body from that same file, but this still has to be checked.

If the saved file no longer exists or is unreadable, the helper returns null. The field then must not keep the stale path. I remember what handleData put into the two attachment fields and set the field back to that prefilled value. In edit mode that is the server's stored value, which passes validation as it does today. In create mode with empty details it is empty, so the empty-field check stops Continue and the user picks again. This is the "never claim a file that will not be sent" rule from the task.

I capture the prefilled value by reading the EditText back after setText. That avoids assuming anything about the return types of the Details getters.

The four plain text fields are saved and restored explicitly rather than through the framework's view state. This makes the order against getData deterministic: onRestoreInstanceState runs after initializeComponents, so the saved values win over the model's. The attachment fields are set explicitly for the same reason, after super.onRestoreInstanceState, so whatever the view state put there is corrected.

The device token is saved as well. getDeviceToken runs again on every creation, and its callback may arrive before or after the restore. I only take the saved token when deviceToken is still null, so a fresh token is never replaced by an older one. This keeps Continue usable right after rotation instead of inert until the new request completes. handleSuccessResponse still copies whichever token is current into the stored user.

For the report sheet I save bottomSheetBehavior.getState(). I re-apply it only when it is STATE_EXPANDED or STATE_HIDDEN; dragging and settling are transient. The collapsed start state is left as the layout defines it. Setting STATE_HIDDEN is already done in onViewClicked, so the sheet is hideable.

I rule out two other approaches. A configChanges entry would live in the manifest rather than this class, and it covers rotation but not the process death that loses the pick target. A retained object would not survive process death either. Saving strings in the Bundle covers both cases and needs nothing beyond Bundle, File and the okhttp types already imported. Nothing sent to the server changes: part names, the text bodies, "Android" and the completeRegister arguments stay exactly as they are. The bank list and its dialog are not kept, so after rotation a tap on the bank field fetches the list again, as today.

The profile screen tests already open this screen. A test there should feed onChooseImage a real temporary file with currentViewClickedId set to the ID picture, recreate the activity, and assert three things: the field shows the picked path, the part is non-null, and Continue sends it. A second case should delete the file before recreation and expect the prefilled text back with no part. A third should recreate with the pick target saved and check that a later onChooseImage result still lands in the right field.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +66,22 @@
         OnItemClickListener,
         ListRepo.HandleBankResponse,
         UserRepo.HandleResponse {
+
+    // Instance state keys; the form is kept across recreation such as rotation or process death
+    // while a picker is open.
+    private static final String STATE_CURRENT_VIEW_CLICKED_ID = "STATE_CURRENT_VIEW_CLICKED_ID";
+    private static final String STATE_BOTTOM_SHEET = "STATE_BOTTOM_SHEET";
+    private static final String STATE_DEVICE_TOKEN = "STATE_DEVICE_TOKEN";
+    private static final String STATE_BANK = "STATE_BANK";
+    private static final String STATE_MONTHLY_SALARY = "STATE_MONTHLY_SALARY";
+    private static final String STATE_IBAN_NUM = "STATE_IBAN_NUM";
+    private static final String STATE_IDENTIFICATION_NUM = "STATE_IDENTIFICATION_NUM";
+    private static final String STATE_ID_PIC_PATH = "STATE_ID_PIC_PATH";
+    private static final String STATE_ID_PIC_TYPE = "STATE_ID_PIC_TYPE";
+    private static final String STATE_ID_PIC_LABEL = "STATE_ID_PIC_LABEL";
+    private static final String STATE_REPORT_PATH = "STATE_REPORT_PATH";
+    private static final String STATE_REPORT_TYPE = "STATE_REPORT_TYPE";
+    private static final String STATE_REPORT_LABEL = "STATE_REPORT_LABEL";
 
     @BindView(R.id.textInputLayoutBank)
     TextInputLayout textInputLayoutBank;
@@ -103,7 +120,8 @@
     /**
      * Records which view started the current image pick, so onChooseImage knows whether the image
      * is the ID picture or the financial report. It starts at 0, which matches neither, so an
-     * image arriving before any pick is ignored.
+     * image arriving before any pick is ignored. It is saved with the instance state, so a result
+     * that arrives after the activity was recreated still finds its field.
      */
     private int currentViewClickedId = 0;
 
@@ -123,17 +141,37 @@
     private UserRepoImpl userRepo;
 
     /**
-     * Stays null until the Firebase request succeeds; Continue is ignored while it is null, and
-     * the success handler copies it into the stored user.
+     * Stays null until the Firebase request succeeds or a token saved before recreation is
+     * restored; Continue is ignored while it is null, and the success handler copies it into the
+     * stored user.
      */
     private String deviceToken;
 
     /**
-     * Built only by the picker callbacks, so these parts stay null unless a file is picked during
-     * this visit, even when the matching text field shows a prefilled value.
+     * Built by the picker callbacks, or rebuilt from saved state after recreation, so these parts
+     * stay null unless a file is picked during this visit, even when the matching text field shows
+     * a prefilled value.
      */
     private MultipartBody.Part identificationPic;
     private MultipartBody.Part personalFinancialReportFile;
+
+    /**
+     * Source file, content type and shown label of each picked attachment, kept so its part can be
+     * rebuilt after recreation. They are null while nothing has been picked.
+     */
+    private String identificationPicPath;
+    private String identificationPicType;
+    private String identificationPicLabel;
+    private String reportPath;
+    private String reportType;
+    private String reportLabel;
+
+    /**
+     * What handleData put into the attachment fields; a field falls back to it when its picked
+     * file cannot be rebuilt after recreation.
+     */
+    private String prefilledIdentificationPic;
+    private String prefilledReport;
 
     /**
      * Create mode completes a new account's registration: continue sends completeRegister, then
@@ -212,6 +250,74 @@
         textFilesRuntimePermission.onRequestPermission(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VIEW_CLICKED_ID, currentViewClickedId);
+        outState.putInt(STATE_BOTTOM_SHEET, bottomSheetBehavior.getState());
+        outState.putString(STATE_DEVICE_TOKEN, deviceToken);
+        outState.putString(STATE_BANK, etBank.getText().toString());
+        outState.putString(STATE_MONTHLY_SALARY, etMonthlySalary.getText().toString());
+        outState.putString(STATE_IBAN_NUM, etIbanNum.getText().toString());
+        outState.putString(STATE_IDENTIFICATION_NUM, etIdentificationNum.getText().toString());
+        // Parts cannot be parcelled, so only what is needed to rebuild them is kept.
+        outState.putString(STATE_ID_PIC_PATH, identificationPicPath);
+        outState.putString(STATE_ID_PIC_TYPE, identificationPicType);
+        outState.putString(STATE_ID_PIC_LABEL, identificationPicLabel);
+        outState.putString(STATE_REPORT_PATH, reportPath);
+        outState.putString(STATE_REPORT_TYPE, reportType);
+        outState.putString(STATE_REPORT_LABEL, reportLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initializeComponents, so what the user typed or picked before the
+        // activity was recreated replaces what getData copied from the user model.
+        currentViewClickedId = savedInstanceState.getInt(STATE_CURRENT_VIEW_CLICKED_ID, 0);
+        // A token that already arrived from the new Firebase request is fresher than the saved one.
+        if (deviceToken == null) deviceToken = savedInstanceState.getString(STATE_DEVICE_TOKEN);
+
+        restoreText(etBank, savedInstanceState.getString(STATE_BANK));
+        restoreText(etMonthlySalary, savedInstanceState.getString(STATE_MONTHLY_SALARY));
+        restoreText(etIbanNum, savedInstanceState.getString(STATE_IBAN_NUM));
+        restoreText(etIdentificationNum, savedInstanceState.getString(STATE_IDENTIFICATION_NUM));
+
+        // An attachment field shows its picked path only when the part can be rebuilt; otherwise it
+        // goes back to the prefilled value, so the text never claims a file that will not be sent.
+        identificationPicPath = savedInstanceState.getString(STATE_ID_PIC_PATH);
+        identificationPicType = savedInstanceState.getString(STATE_ID_PIC_TYPE);
+        identificationPicLabel = savedInstanceState.getString(STATE_ID_PIC_LABEL);
+        identificationPic = restorePart("id_image", identificationPicPath, identificationPicType);
+        if (identificationPic != null) {
+            etIdentificationPic.setText(identificationPicLabel);
+        } else {
+            identificationPicPath = null;
+            identificationPicType = null;
+            identificationPicLabel = null;
+            etIdentificationPic.setText(prefilledIdentificationPic);
+        }
+
+        reportPath = savedInstanceState.getString(STATE_REPORT_PATH);
+        reportType = savedInstanceState.getString(STATE_REPORT_TYPE);
+        reportLabel = savedInstanceState.getString(STATE_REPORT_LABEL);
+        personalFinancialReportFile = restorePart("file", reportPath, reportType);
+        if (personalFinancialReportFile != null) {
+            etPersonalFinancialReport.setText(reportLabel);
+        } else {
+            reportPath = null;
+            reportType = null;
+            reportLabel = null;
+            etPersonalFinancialReport.setText(prefilledReport);
+        }
+
+        // Only settled sheet states are re-applied; dragging and settling are transient.
+        int sheetState = savedInstanceState.getInt(STATE_BOTTOM_SHEET, -1);
+        if (sheetState == BottomSheetBehavior.STATE_EXPANDED || sheetState == BottomSheetBehavior.STATE_HIDDEN) {
+            bottomSheetBehavior.setState(sheetState);
+        }
+    }
+
     @OnClick({R.id.img_back, R.id.img_text_files, R.id.btn_continue, R.id.img_insert_pic, R.id.et_bank, R.id.et_identification_pic, R.id.et_personal_financial_report})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -262,11 +368,18 @@
             identificationPic = MultipartBody.Part.createFormData("id_image",
                     imageFile.getName(),
                     imageRequestBody);
+            // The source file and its type are kept so the part can be rebuilt after recreation.
+            identificationPicPath = imageFile.getAbsolutePath();
+            identificationPicType = contentTypeOf(imageRequestBody);
+            identificationPicLabel = imagePath;
         } else if (currentViewClickedId == R.id.img_insert_pic) {
             etPersonalFinancialReport.setText(imagePath);
             personalFinancialReportFile = MultipartBody.Part.createFormData("file",
                     imageFile.getName(),
                     imageRequestBody);
+            reportPath = imageFile.getAbsolutePath();
+            reportType = contentTypeOf(imageRequestBody);
+            reportLabel = imagePath;
         }
 
     }
@@ -279,6 +392,35 @@
         personalFinancialReportFile = MultipartBody.Part.createFormData("file",
                 file.getName(),
                 fileRequestBody);
+        reportPath = file.getAbsolutePath();
+        reportType = contentTypeOf(fileRequestBody);
+        reportLabel = filePath;
+    }
+
+    /**
+     * Rebuilds an attachment part from a file kept in saved state. Returns null when nothing was
+     * saved or the file is no longer readable, so the caller can fall back to the prefilled value.
+     */
+    @Nullable
+    private MultipartBody.Part restorePart(String partName, @Nullable String path, @Nullable String type) {
+        if (path == null) return null;
+        File file = new File(path);
+        if (!file.exists() || !file.canRead()) return null;
+        MediaType mediaType = type != null ? MediaType.parse(type) : null;
+        return MultipartBody.Part.createFormData(partName,
+                file.getName(),
+                RequestBody.create(mediaType, file));
+    }
+
+    @Nullable
+    private String contentTypeOf(@Nullable RequestBody body) {
+        if (body == null) return null;
+        MediaType type = body.contentType();
+        return type != null ? type.toString() : null;
+    }
+
+    private void restoreText(EditText editText, @Nullable String value) {
+        if (value != null) editText.setText(value);
     }
 
     /**
@@ -413,6 +555,9 @@
         etIdentificationNum.setText(details.getId_number());
         etIdentificationPic.setText(details.getIdImage());
         etPersonalFinancialReport.setText(details.getFile());
+        // Kept so a recreated screen can fall back to these when a picked file is gone.
+        prefilledIdentificationPic = etIdentificationPic.getText().toString();
+        prefilledReport = etPersonalFinancialReport.getText().toString();
     }
 
     public void getDeviceToken() {
